When a button is switched off, only its icon and background fade to a fixed 0.4 alpha. The text label stays fully opaque, so a disabled text-and-icon button still looks half active. The fade level also cannot be changed per button. Screens should be able to choose the disabled alpha and have the label fade along with the icon. Existing buttons must look exactly as they do today unless a screen opts in.

Today `kikapcsol` sets `bekapcsolt` to false and queues `Actions.alpha(0.4f)` on `ikon` and `hatterKep`. `bekepcsol` queues `Actions.alpha(1f)` on the same two actors. The comment there says the label keeps full alpha. That is fine for icon-only buttons, which are built with an empty string. It is not fine for a button like the one created with the "fbbelepes" text, where a bright label on a faded background suggests the button still works. The 0.4 value is a literal inside the method, so every screen gets the same dimming whether it suits the button style or not.

I want two public, per-instance settings next to `ikon`. The first is `kikapcsoltAlpha`, which defaults to 0.4f. The second is `feliratHalvanyitasa`, which defaults to false. Keeping the defaults at today's values means every existing construction site behaves the same without any change. I could have put the values on `GombStilus` so they follow the style. But `GombStilus` belongs to the shared resources and is used by plain `SzovegesGomb` too, and this on/off state exists only in this class. Fields here keep the option where the state lives.

`kikapcsol` uses `kikapcsoltAlpha` for the icon and background. When the flag is set, it also queues the same alpha on `felirat`, which is probably an actor, since the listener already moves it with `setX`/`setY`. Restoring needs care. If `bekepcsol` forced the label back to 1 every time, it would override any alpha a screen sets on the label itself. If it restored the label only when the flag is currently true, then turning the flag off between the two calls would leave the label dimmed for good. So I track whether the label was actually dimmed in a private boolean, and `bekepcsol` restores the label only in that case, then clears the marker. The comment about the label keeping full alpha must now mention the opt-in. The note about the alpha taking effect on the next act still holds, because everything goes through actions.

For example, take a default button: `kikapcsol` gives icon 0.4, background 0.4 and label unchanged, which is identical to now. Now set `kikapcsoltAlpha` to 0.5f and `feliratHalvanyitasa` to true. `kikapcsol` then gives icon, background and label all 0.5 after the next act, and `bekepcsol` brings all three back to 1. If the flag is cleared between those two calls, the label is still restored, because the private marker remembers it was dimmed. If `bekepcsol` is called on a button that was never switched off, the label gets no action at all.

`KetAllapotuSzovegesGombIkonnal` extends this class and probably inherits these methods without overriding them, so it gains the option for free. I still have to check that it does not shadow either field name. I don't clamp the alpha. `Actions.alpha` accepts any float and the caller owns the value. A test should check that defaults leave the label's alpha untouched after `kikapcsol`. It should check that the opt-in dims all three actors to the chosen value after one `act`. It should also check the restore after clearing the flag mid-way.

@@ -19,6 +19,22 @@
 public class SzovegesGombIkonnal extends SzovegesGomb{
 
 	public Image ikon = null;
+
+	/**
+	 * Alpha used for the icon and background (and the label, if enabled) while the button is
+	 * switched off. Defaults to 0.4.
+	 */
+	public float kikapcsoltAlpha = 0.4f;
+
+	/**
+	 * When true, kikapcsol also dims the label to kikapcsoltAlpha. Off by default, so the
+	 * label keeps full alpha unless a screen asks for it.
+	 */
+	public boolean feliratHalvanyitasa = false;
+
+	// Remembers whether kikapcsol actually dimmed the label, so bekepcsol restores it even if
+	// feliratHalvanyitasa was changed in between, and leaves it alone otherwise.
+	private boolean feliratHalvanyitva = false;
 	
 	public SzovegesGombIkonnal(GombStilus gss, String f, TextureRegion ikonAllapot1) {
 
@@ -84,14 +100,25 @@
 		bekapcsolt = true;
 		ikon.addAction(Actions.alpha(1f));
 		hatterKep.addAction(Actions.alpha(1f));
+		if (feliratHalvanyitva)
+		{
+			felirat.addAction(Actions.alpha(1f));
+			feliratHalvanyitva = false;
+		}
 	}
 
 	public void kikapcsol()
 	{
 		bekapcsolt = false;
-		// The 0.4 alpha takes effect on the next act, not immediately; the label keeps full alpha.
-		ikon.addAction(Actions.alpha(0.4f));
-		hatterKep.addAction(Actions.alpha(0.4f));
+		// The kikapcsoltAlpha takes effect on the next act, not immediately; the label keeps full
+		// alpha unless feliratHalvanyitasa is set.
+		ikon.addAction(Actions.alpha(kikapcsoltAlpha));
+		hatterKep.addAction(Actions.alpha(kikapcsoltAlpha));
+		if (feliratHalvanyitasa)
+		{
+			felirat.addAction(Actions.alpha(kikapcsoltAlpha));
+			feliratHalvanyitva = true;
+		}
 	}
 
 
